When a test waits for the game to reach a state and it never does, the test helper gives up silently and the test goes on in the wrong screen, failing later for an unclear reason. Tests also have no way to wait for a state without pressing keys.

Today `until` presses the key, then lets three frames pass, and repeats this until `game().state` equals the wanted state, at most 80 times. After the loop it runs `frames(3)` and returns, whether or not the state was ever reached. Take `until(34, FIRE)` where the world never enters 34. Each `press(key, 3)` runs four frames, so the helper runs 320 frames, then three more, and returns with the world still in its old state. The caller's next press or assertion then acts on the wrong screen, and the failure it reports says nothing about the missed transition.

The fix is a check right after the loop: if `game().state` still differs from the wanted state, throw an `AssertionError` that names both the state the world is in and the one it was expected to reach. For the example above, that gives "world in state 7, not 34" when the world sits in 7. A test that reaches its state meets the check as true and behaves as before, so `newGame` and the existing callers keep working. The check goes before the closing `frames(3)`, because it is the loop's exit condition that matters. Those three frames are only settling time.

The second need comes from the same loop. It can only wait by pressing a key, and pressing FIRE to wait through something that ends on its own can skip or advance it. So I am adding `await(state, n)`. It runs single frames with no key until the state is reached, at most n frames, then applies the same check and the same three settling frames. This keeps the contract the `until` comment promises: afterwards the state's screen takes keys.

The check is a small private helper at the end of the class, so both waits fail with the same message. JUnit treats an `AssertionError` as a test failure, not an error, which is what a missed state is. A test should pin down that `until` toward an unreachable state now fails, while `await` on a state already current returns after three frames.

@@ -54,12 +54,26 @@
 
 	/**
 	 * Presses key every few frames until the world is in state, at most 80 times, then lets three
-	 * frames pass, after which the state's screen takes keys.
+	 * frames pass, after which the state's screen takes keys. Fails the test if the world never
+	 * gets there.
 	 */
 	static void until(int state, int key) {
 		for (int i = 0; i < 80 && game().state != state; i++) {
 			press(key, 3);
 		}
+		check(state);
+		frames(3);
+	}
+
+	/**
+	 * Runs frames with no key until the world is in state, at most n of them, then lets three
+	 * frames pass. Fails the test if the world never gets there.
+	 */
+	static void await(int state, int n) {
+		for (int i = 0; i < n && game().state != state; i++) {
+			frames(1);
+		}
+		check(state);
 		frames(3);
 	}
 
@@ -97,4 +111,11 @@
 		act(18, 12, 1);
 		hold(RIGHT, 3);
 	}
+
+	/** Fails the test unless the world is in state. */
+	private static void check(int state) {
+		if (game().state != state) {
+			throw new AssertionError("world in state " + game().state + ", not " + state);
+		}
+	}
 }
